When the shared pool is saturated, the longest-waiting task is thrown away without a trace. Code that submitted a plain Runnable and is waiting for its effect cannot tell a slow task from one that will never run, so a screen can wait forever. Callers submitting a Runnable should be able to ask to be told, on the main thread, if that task is dropped before it starts, so they can retry or reset their state. Which task gets dropped, the pool limits and the existing submit calls must stay as they are, and dropped subscriptions remain silent.

The pool has two core threads, a maximum of four, and a deque that holds five waiting tasks. Past that point `ThreadPoolExecutor.DiscardOldestPolicy` takes over: it polls the head of the queue, forgets it, and executes the newcomer. The submitter of the forgotten task gets nothing, neither an exception nor a return value, because `submit(Runnable)` is void and just calls `threadPool.execute(task)`. The javadoc on the field admits that the drop is silent, but a caller has no way to act on that.

Saturation does not need an extreme load. Suppose ten slow Runnables arrive in a burst on an idle pool. The first two start on the core threads, the third to seventh wait, and the eighth and ninth get the two extra threads. The tenth finds four busy threads and a full queue, so the third is polled and lost. Some callers pass a `HandlerTask` built around a handler, which probably reports its result through that handler; if such a task is the third one, that handler most likely hears nothing at all.

The victim is not the task being submitted but one accepted earlier, and that rules out the obvious answers. Returning a boolean from the submit call cannot work, since the drop happens later, during somebody else's call. `AbortPolicy` would throw at the newcomer, which is the wrong party and changes what existing callers get. `CallerRunsPolicy` would run background work on whichever thread submitted it, possibly the main thread. An unbounded queue would avoid drops, but the pool would then never grow past two threads, and stale work would pile up. So I keep the dropping rule and let the owner of the dropped task leave a callback with it.

That gives a new `submitWithDropAction(Runnable task, Runnable onDropped)`, which wraps both in a `DroppableTask` and hands it to the same `threadPool`. `execute` queues the object it is given, so the rejection handler can recognise the wrapper when it polls it. I prefer a separate name to another `submit` form: two adjacent Runnable arguments with different roles read better when the method name says what the second one is for, and it matches the way `subscribeWithAction` is named.

The stock policy discards the polled task internally and offers no hook for seeing it, so subclassing it gains nothing. I write a small `DropOldestPolicy` on `RejectedExecutionHandler` that polls the queue, notifies if the polled object is a `DroppableTask`, and then executes the newcomer. In the burst above, the third task is still the one that goes and the tenth still joins the queue. If the third came through plain `submit`, it vanishes as today; if it came with a drop action, that action is posted.

The callback should not run inline, because it would then execute on the thread of an unrelated submitter and delay it. Posting to a `Handler` on the main looper gives it a predictable thread, the same one the subscription helpers deliver on with `observeOn(AndroidSchedulers.mainThread())`. Creating the handler at the moment of the drop keeps it out of the class's static setup, and drops should be rare enough for the cost not to matter.

There are a few races to check. A worker may take the head between the rejection and the poll, in which case the poll removes the next task or returns null; null fails the `instanceof` test, so nothing is notified wrongly. If `execute` is rejected again because other threads filled the gap, the handler runs once more and notifies whichever task it removes then. Since taking a task off the queue gives it either to a worker or to the policy, a task never both runs and reports a drop. For a shut-down pool the stock policy ignores the newcomer; I keep that but notify it too, so the promise holds there as well.

Subscriptions on the pool stay silent when dropped. What they place in the queue is the scheduler's own Runnable, not the caller's source, so the wrapper test does not match it, and signalling a lost subscription is a different question about how errors are delivered. The field's javadoc has to change, since it names the old policy and calls every drop silent.

A test should block four threads, queue five tasks with the first carrying a drop action, and submit one more. It should pin down that the action fires exactly once on the main thread, that the dropped task never runs, and that the other four waiting tasks and the newcomer do run without their own actions firing. Repeating it with a plain `submit` as the oldest task should show the newcomer still accepted and no callback.

@@ -5,10 +5,13 @@
  */
 package com.mm.android.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,14 +28,23 @@
     /**
      * Two core threads, up to four in total, extra threads retiring after 100 ms idle, and at most
      * five waiting tasks. Once four threads are busy and five tasks wait, a new task makes
-     * DiscardOldestPolicy silently drop the longest-waiting task.
+     * DropOldestPolicy drop the longest-waiting task. The drop is silent unless that task came
+     * through submitWithDropAction.
      */
     private static Executor threadPool = new ThreadPoolExecutor(2,4, 100, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>(5),
-            new PriorityThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new PriorityThreadFactory(), new DropOldestPolicy());
 
     public static void submit(Runnable task) {
         threadPool.execute(task);
+    }
+
+    /**
+     * Like submit, but if the pool drops the task before it starts, onDropped runs on the main
+     * thread instead. For one call, never both task and onDropped run.
+     */
+    public static void submitWithDropAction(Runnable task, Runnable onDropped) {
+        threadPool.execute(new DroppableTask(task, onDropped));
     }
 
     public static <T> Subscription submit(Observable.OnSubscribe<T> onSubscribe) {
@@ -67,6 +79,38 @@
         }
     }
 
+    static class DroppableTask implements Runnable {
+        Runnable task;
+        Runnable onDropped;
+        public DroppableTask(Runnable runnable, Runnable dropAction){
+            task = runnable;
+            onDropped = dropAction;
+        }
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDropped(r);
+                return;
+            }
+            notifyDropped(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private void notifyDropped(Runnable dropped) {
+            // Posted rather than run here, as this is the thread of an unrelated submitter.
+            if (dropped instanceof DroppableTask) {
+                new Handler(Looper.getMainLooper()).post(((DroppableTask) dropped).onDropped);
+            }
+        }
+    }
+
     static class PriorityThreadFactory implements ThreadFactory {
         @Override
         public Thread newThread(Runnable r) {
